When the Super_star_List_No1 event is sent with a "Fail" status, it records only the status. Analytics cannot tell why ranking at number one failed. Callers should be able to supply a failure reason that travels with failed events. Successful events and events without a reason stay as they are.

Today `send()` reads `sslno_Status`, `sslno_Total_of_heart` and `Boost_Others` from the shared values. It builds the payload only when the status has a value. On "Success" it attaches the status and the parsed heart total. On "Fail" it attaches only the status, plus `Boost_Others` if present. A failed attempt therefore reaches analytics with nothing that says why it failed. Every failure looks the same.

I want to read one more value, `sslno_Reason`, in the same way the others are read, through `getStringValue`. I attach it as a `Reason` property only inside the "Fail" branch. It goes in the fail branch, not next to `Boost_Others`, because a reason makes no sense on a success. Putting it there keeps success payloads exactly as they are now. I only put it when `hasValue(Reason)` holds, which probably means non-empty, like the other checks. So callers that never set a reason still send the same payload they send today. I considered filling in a default such as "Unknown". That would quietly change every existing failure event, so I leave the property out instead.

The shared map is reset after each successful log for the other three keys. `sslno_Reason` has to be cleared there too. Otherwise a reason from an earlier failure would stick to the next failure. It could also stick to a later failed event that was logged without a fresh reason. The reset block runs for successes as well, and clearing an unused reason there does no harm.

Here are two examples. Say the status is "Fail" and the reason is "Not_enough_heart", with no `Boost_Others`. Today the properties are {"Status":"Fail"}. With the new lines they become {"Status":"Fail","Reason":"Not_enough_heart"}. Say the status is "Success", the total is "12" and a stale reason is set. The properties stay {"Status":"Success","Total_of_heart":12.0} in both versions, and afterwards the stale reason is cleared. A test should pin down four things: the reason appears only on failures, it is absent when empty, it is absent on successes, and it is reset after logging.

@@ -33,6 +33,7 @@
         String Status = getStringValue("sslno_Status");
         String Total_of_heart = getNumberValue("sslno_Total_of_heart");
         String Boost_Others = getStringValue("Boost_Others");
+        String Reason = getStringValue("sslno_Reason");
         try {
             if (hasValue(Status)) {
                 if ("Success".equals(Status)){
@@ -40,6 +41,9 @@
                     this.helper.properties.put("sslno_Total_of_heart".substring(6),Double.parseDouble(Total_of_heart));
                 } else if ("Fail".equals(Status)) {
                     this.helper.properties.put("Status",Status);
+                    if (hasValue(Reason)) {
+                        this.helper.properties.put("Reason",Reason);
+                    }
                 }
                 if (hasValue(Boost_Others)) {
                     this.helper.properties.put("Boost_Others",Boost_Others);
@@ -51,6 +55,7 @@
                     SysApplication.sharedStringMap.put("sslno_Status", "");
                     SysApplication.sharedStringMap.put("sslno_Total_of_heart", "0");
                     SysApplication.sharedStringMap.put("Boost_Others", "");
+                    SysApplication.sharedStringMap.put("sslno_Reason", "");
                 }
             }
         }catch (JSONException|NullPointerException eg) {
